On the sign-up password screen, the app forgets that a verification code was requested if the screen is recreated, for example by rotation. Someone already holding a code is then refused and must request another. That progress should survive recreation, while a fresh sign-up still starts without it.

The fact that a code was requested lives only in the instance field codeRequested, which starts as false. Its comment says it becomes true only after sendVerifyCode returns without throwing, and that submitPassword refuses to proceed until then. When Android destroys and recreates the activity, on a rotation or after reclaiming it in the background, the new instance gets the initial value again. Leaving the app to read the text message is an ordinary step here, so this can happen at just the wrong moment. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

I want to carry the flag in the saved instance state: write it in onSaveInstanceState and read it back in onRestoreInstanceState. Making the field static would also outlive the instance, but it would leak into a later sign-up with a different phone number and would not survive process death. Dropping the requirement altogether would change what submission demands. The bundle belongs to this one screen and disappears when the screen is finished, which is the lifetime I need.

Take a user who has requested a code and then rotates. Today codeRequested goes from true to false, and submission is refused. With the flag saved, true is written and true is read back, so the entered code can be submitted. If no code was requested, false is written and false returns. On a first launch there is no saved state, so the restore callback is not called and the field keeps false. A bundle without the key also gives false, because that is the default I pass to getBoolean.

Both overrides call the superclass first, so the normal view state handling is kept. The field comment needs to mention restoration, since sending is no longer the only way the flag becomes true. A test should recreate the activity with the flag true and with it false and expect the same value back, and expect false on a clean start.

@@ -54,10 +54,14 @@
     boolean showingPassword = false;
 
     /**
-     * Set only after sendVerifyCode returns without throwing; submitPassword refuses to proceed
-     * until then.
+     * Set after sendVerifyCode returns without throwing, or restored when the activity is
+     * recreated; submitPassword refuses to proceed until then.
      */
     boolean codeRequested = false;
+    /**
+     * Saved state key for codeRequested.
+     */
+    private static final String STATE_CODE_REQUESTED = "code_requested";
     /**
      * Number of the two fields currently counted as filled; a value above 1 means both.
      */
@@ -96,6 +100,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code that was already sent stays usable after the activity is recreated.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
     }
 
     @Override
